When requests on the brand screen overlap, a slow reply can land after a newer one and overwrite what the user now expects. If the goods list is restarted from page 1 while a later page is still loading, the old page can arrive afterwards and be handed over as if it belonged to the new list. Quick taps between goods, or between spec values, can leave the detail or SKU of an earlier choice on screen. Replies that a newer request has made obsolete should no longer reach the presenter, while pages that belong to the current list keep arriving as before.

Today every method of this interactor builds fresh HttpParams and posts through a new ApiTool with an anonymous ApiListener. Nothing ties one request to the next. Whichever reply finishes first calls the listener first, and the last reply to finish has the final word. The header comment says so: calls share no state and may overlap.

That is harmless for brandDetail, which runs for one brand per screen. It is harmful for three of the calls, because the server can answer in any order.

goodsList carries the page number as text in p. The presenter builds it with String.valueOf(p) and uses it both for the first load and for later loads. Suppose a load for page 2 is in flight and the user refreshes, so a request for page 1 goes out. If page 2 answers last, onComplete calls listener.onListFinished with page 2's data after the fresh page 1. The presenter probably appends it, which puts stale or duplicate goods at the end of the new list. The same ordering affects failures. The comment in onError says the presenter uses the error to step back a failed page. A late failure of that old page 2 would then step back a counter that the refresh has already reset.

onGoodsDetail and getSku have the same race on a smaller scale. If the user opens goods A and then goods B before A's detail arrives, a late A reply calls onGoodsDataFinished and shows A's detail. getSku receives the selected value ids joined with '|', which the presenter builds with replace(",", "|"). Selecting "3|7" and then "3|8" sends two requests. If "3|7" answers second, onSelSpecFinished reports the price and stock of a combination that is no longer selected, and a later addToCart would use ids that do not match what was shown.

The fix belongs here and not in the presenter. The interactor is the only place that sees each request go out and its reply come back, and CuriousInteractor.OnRequestFinishedListener is defined elsewhere and must not change. The interactor can simply not deliver a reply that a newer request of the same kind has superseded. The presenter then sees exactly the sequence it already expects.

For onGoodsDetail and getSku, latest-wins is the right rule. I give each of them an AtomicInteger counter. The method takes a ticket with incrementAndGet before posting, and the callbacks pass the reply on only while the counter still equals that ticket. A small static isCurrent helper holds that comparison so the six checks read the same way. AtomicInteger comes from the standard library. It is safe whichever thread the callbacks run on, although OkGo probably delivers them on the main thread.

goodsList cannot use latest-wins. If the presenter lets pages 2 and 3 both be in flight, latest-wins would drop page 2 and deliver page 3, which leaves a hole in the list. The event that really makes earlier replies obsolete is a restart from page 1. So the list uses a generation counter instead. A request whose p is "1" increments listGeneration. Any other page reads the current value without changing it. A reply is delivered while the generation it took is still current. All pages of one run therefore arrive as they do today, and anything owed to an earlier run is dropped. Comparing the text with "1".equals(page) matches how the page is passed. It also avoids parsing, which could throw on odd input that the server accepts today.

In the refresh example, page 2 leaves under generation 1 and page 1 leaves and bumps the counter to 2. Page 1's reply is delivered. Page 2's reply finds generation 2 and returns without calling the listener. In the quick-taps case, pages 2 and 3 both leave under generation 1 and both are delivered, in whatever order they finish. That is the present behaviour. A load-more that runs before any page 1 request takes generation 0 and is delivered, because the counter is still 0.

Failures follow the same rules. super.onError still runs first in every case, so whatever the base handler does stays as it is. Only the forwarding to listener.onError is skipped for a superseded request. That matters most for the list: a restart already reset the presenter's page, so it must not step back because of a page that no longer belongs to the list. For detail and SKU, a skipped failure of an old request is harmless. The newer request will still call either the finish callback or onError, so the presenter is not left waiting.

I leave addToCart, doCollect and brandDetail alone. Every addToCart is a separate user action whose message the user should see, and dropping one would hide that the item was added. doCollect sends the presenter's current flag as is_coll, and the presenter flips that flag on each completed reply. Dropping a reply would leave the flag out of step with the server, so that call needs delivery, not suppression. Any rework of its double-click behaviour is a separate question. brandDetail runs once per brand and has no competitor.

Besides the guards in the callbacks, three things change. The counters and the helper go at the top of the class, and the java.util.concurrent.atomic.AtomicInteger import is added. The comment in goodsList.onError that explains stepping back a page gains a sentence about why a restarted list's failure is not passed on. The header comment no longer claims that calls share no state. It now states which replies are dropped and why. Its statements about brandDetail and doCollect not overriding onError remain true and stay.

Callers see no signature change and keep the same parameters. The only difference they can notice is that they no longer receive onListFinished, onGoodsDataFinished, onSelSpecFinished or onError for a request that a newer one has made obsolete. For a request that is never superseded, the sequence of callbacks is exactly as before.

A test should drive the interactor with a fake ApiTool response order. Page 2 sent, then page 1 sent, with page 2 answering last, must yield a single onListFinished carrying page 1's data. Pages 2 and 3 sent under the same generation must both be delivered. Two getSku calls with "3|7" then "3|8", answered in reverse order, must deliver only the "3|8" SKU. A failure of the superseded "3|7" request must not reach listener.onError. The same pair of checks applies to onGoodsDetail with two goods ids. A single request with no competitor must still deliver its data or its error.

@@ -1,10 +1,12 @@
 /*
  * Sends each request as a POST through ApiTool to a relative endpoint path, unwraps the
  * MilaTecResponse envelope and passes its data or message to the shared listener. Each method
- * builds its own HttpParams, so calls share no state and may overlap. Replies arrive through
- * ApiListener callbacks. goodsList, onGoodsDetail, addToCart and getSku also forward failures to
- * listener.onError. brandDetail and doCollect do not override onError, so the listener is never
- * told when they fail.
+ * builds its own HttpParams and calls may overlap. Replies arrive through ApiListener callbacks.
+ * goodsList, onGoodsDetail, addToCart and getSku also forward failures to listener.onError.
+ * brandDetail and doCollect do not override onError, so the listener is never told when they fail.
+ * Replies to goods detail and SKU requests that a newer request of the same kind has superseded,
+ * and list replies from before the latest request for page 1, are dropped instead of being passed
+ * on, so a slow reply cannot overwrite newer data on the screen.
  */
 package com.milatec.baihuisc.ui.integral.curious;
 
@@ -20,7 +22,22 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CuriousInteractorImpl implements CuriousInteractor {
+
+    // Counts requests for page 1 of the goods list. Every other page belongs to the run started
+    // by the latest page 1 request, so pages of one run are all delivered while anything from an
+    // earlier run is dropped.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Number goods detail and SKU requests; only the reply to the newest one is passed on.
+    private final AtomicInteger goodsDetailSeq = new AtomicInteger();
+    private final AtomicInteger skuSeq = new AtomicInteger();
+
+    // True when no request of the same kind has been numbered since the given ticket was taken.
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     @Override
     public void brandDetail(String brand_id, String m_id, final OnRequestFinishedListener listener) {
@@ -46,18 +63,29 @@
         params.put("brand_id", brand_id);
         // p carries the 1-based page number as text.
         params.put("p", page);
+        // A request for page 1 starts a new list, so replies still owed to the old one no longer
+        // belong on screen. Later pages join the list the latest page 1 request started.
+        final int generation = "1".equals(page) ? listGeneration.incrementAndGet() : listGeneration.get();
 
         new ApiTool<GoodsList>().postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<GoodsList>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsList> goodsListMilaTecResponse, Call call, Response response) {
+                if (!isCurrent(listGeneration, generation)) {
+                    // The list was restarted after this page was asked for.
+                    return;
+                }
                 listener.onListFinished(goodsListMilaTecResponse.getData());
             }
 
             @Override
             public void onError(String error, Call call, Response response) {
                 // The base handler runs first, then the listener gets the text so the presenter
-                // can step back a failed page.
+                // can step back a failed page. A failure from a list that has since been restarted
+                // is not passed on, as its page no longer matches the presenter's count.
                 super.onError(error, call, response);
+                if (!isCurrent(listGeneration, generation)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
@@ -88,15 +116,23 @@
         HttpParams params = new HttpParams();
 
         params.put("goods_id", goods_id);
+        final int ticket = goodsDetailSeq.incrementAndGet();
         new ApiTool<GoodsDetail>().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetail>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsDetail> goodsDetailMilaTecResponse, Call call, Response response) {
+                if (!isCurrent(goodsDetailSeq, ticket)) {
+                    // Another goods was opened after this one; its detail is the one to show.
+                    return;
+                }
                 listener.onGoodsDataFinished(goodsDetailMilaTecResponse.getData());
             }
 
             @Override
             public void onError(String error, Call call, Response response) {
                 super.onError(error, call, response);
+                if (!isCurrent(goodsDetailSeq, ticket)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
@@ -134,15 +170,23 @@
         params.put("goods_id", goods_id);
         // Holds one chosen value id per attribute, in the '|'-separated form the presenter builds.
         params.put("goods_attr_ids", goods_attr_ids);
+        final int ticket = skuSeq.incrementAndGet();
         new ApiTool<SelSpec>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> selSpecMilaTecResponse, Call call, Response response) {
+                if (!isCurrent(skuSeq, ticket)) {
+                    // The selection changed after this request; only the newest SKU matches it.
+                    return;
+                }
                 listener.onSelSpecFinished(selSpecMilaTecResponse.getData());
             }
 
             @Override
             public void onError(String error, Call call, Response response) {
                 super.onError(error, call, response);
+                if (!isCurrent(skuSeq, ticket)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
